When a paused entry is expanded, its header row uses the pause colour but its lap rows still use the normal black or transparent stripe, so the paused block doesn't read as one band. Lap rows under a paused entry should carry the pause colour too.

Right now the group row picks its background in two steps. A paused entry gets R.color.pause_background. Otherwise odd positions get black and even positions get transparent. The child row only repeats the stripe half: it checks groupPosition % 2 and never looks at isPause(). Its comment says children use their group's colour so an expanded block reads as one band, but that is only true for unpaused entries. A paused entry at position 1 has a pause-coloured header over black lap rows. At position 0 the lap rows are transparent.

I could add an isPause() branch inside getChildView. That would leave the colour rule written out twice, and the two copies have already drifted apart once. Instead I'll move the rule into one private helper, getGroupBackgroundColor(groupPosition): the pause colour if the entry is paused, otherwise black for odd positions and transparent for even ones. Both the group row and the child row call it. The group row keeps its own pause check, but only to choose between "P3" and "3" for the position text. The colour call moves after that if/else. The child comment changes to say lap rows follow the group's background, including the pause colour.

Rows are recycled, so every bind has to set the background outright. Both views already do that, and the helper returns a colour for every case, so a recycled row from a paused group can't keep the pause colour when it is reused for a normal group. The helper reads listParent.get(groupPosition) afresh on each call. A row bound after the activity changes the pause flag on an entry therefore picks up the new colour for its header and its laps together.

Examples. Paused entry at position 1: the header is pause_background today and its laps are black; afterwards both are pause_background. Unpaused entry at position 3: black header and black laps, both before and after. A test should bind child views for paused and unpaused groups at odd and even positions. It should check that each child's background matches its group row, and that the position text of a paused group still starts with "P".

@@ -123,22 +123,13 @@
         // The chip id column is hidden in every mode for this list.
         holder.textViewChipId.setVisibility(View.GONE);
 
-        // A paused entry is prefixed with P, so position 3 shows "P3". The pause colour replaces
-        // the alternating stripe.
+        // A paused entry is prefixed with P, so position 3 shows "P3".
         if (listParent.get(groupPosition).isPause()) {
             holder.textViewPos.setText("P" + String.valueOf(listParent.get(groupPosition).getPos()));
-            holder.linearLayoutGroupListItem.setBackgroundColor(activity.getResources().getColor(R.color.pause_background));
         } else {
             holder.textViewPos.setText(String.valueOf(listParent.get(groupPosition).getPos()));
-
-            // Odd groups are black and even groups transparent, so group 0 is clear and group 1 is
-            // dark.
-            if (groupPosition % 2 != 0) {
-                holder.linearLayoutGroupListItem.setBackgroundColor(activity.getResources().getColor(R.color.black));
-            } else {
-                holder.linearLayoutGroupListItem.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-            }
-        }
+        }
+        holder.linearLayoutGroupListItem.setBackgroundColor(getGroupBackgroundColor(groupPosition));
 
         // GPS or heart-rate mode takes priority. Cadence is only considered when both of these
         // flags are false.
@@ -241,14 +232,25 @@
             holder.textViewChildSpeed.setVisibility(View.GONE);
         }
 
-        // Children use their group's stripe colour so an expanded block reads as one band.
+        // Children use their group's background, including the pause colour, so an expanded block
+        // reads as one band.
+        holder.linearLayoutChildListItem.setBackgroundColor(getGroupBackgroundColor(groupPosition));
+
+        return childView;
+    }
+
+    /**
+     * Background shared by a group row and its lap rows: the pause colour for a paused entry,
+     * otherwise black for odd groups and transparent for even groups.
+     */
+    private int getGroupBackgroundColor(int groupPosition) {
+        if (listParent.get(groupPosition).isPause()) {
+            return activity.getResources().getColor(R.color.pause_background);
+        }
         if (groupPosition % 2 != 0) {
-            holder.linearLayoutChildListItem.setBackgroundColor(activity.getResources().getColor(R.color.black));
-        } else {
-            holder.linearLayoutChildListItem.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-        }
-
-        return childView;
+            return activity.getResources().getColor(R.color.black);
+        }
+        return activity.getResources().getColor(android.R.color.transparent);
     }
 
     @Override
